The empty-state adapter for the record list always reports one row, no matter how many transfer records there are. If the record list ever contains records, the "no transfer records" placeholder still shows above or below them, so the list claims to be empty while it isn't. The placeholder should appear only while there are no records and vanish once records exist, with RecyclerView told about the change so it animates correctly. A newly created adapter should still show the placeholder until it hears otherwise, so existing setup code keeps working.

Right now getItemCount returns a constant 1, and its own comment says the count does not depend on any data. The adapter holds no state at all: onCreateViewHolder inflates the empty-item layout and checks for its copy and more views, and onBindViewHolder writes the fixed message into copy. Nothing can ever make the row go away. The header comment says the same thing: "getItemCount is fixed at 1". The record list fragment creates the adapter with the no-argument constructor. It probably combines it with the real record adapter or swaps between the two. With the count fixed, whenever the empty adapter is attached, the "no records" text shows even after records have loaded.

The cause is that the adapter has no notion of whether it should be visible. I want that state inside the adapter itself, not in the fragment swapping adapters in and out. Keeping it in the adapter means the count and the notifications stay consistent in one place. An adapter that reports a count of 1 and then silently starts reporting 0 without notifying RecyclerView leads to inconsistency crashes. So the adapter will keep a boolean, showing, and getItemCount will return 1 while it is true and 0 otherwise.

The setter is where correctness matters. If showing changes from true to false, I call notifyItemRemoved(0). If it changes from false to true, I call notifyItemInserted(0). If the value does not change, I return early and notify nothing, because inserting a row that already exists would be wrong. The position is always 0 since the adapter never has more than one row. I also add a convenience method, setRecordCount, that takes the number of records and hides the placeholder when the count is positive. The fragment can then pass whatever size its record list has without duplicating the "empty means show" rule. A count of zero or below shows the placeholder, so a negative value from an uninitialised source still counts as empty rather than hiding the only row. An isShowing getter lets the caller read the state back.

The initial value has to be true. The fragment constructs EmptyAdapter() and, as far as I know, does nothing else with it yet. If I defaulted to hidden, the placeholder would disappear in the empty case, which is the one case it exists for. Starting with showing set to true keeps today's result for every existing caller, which is a count of 1. The row only goes away once someone reports records. Wiring the fragment to call setRecordCount after loading probably comes next, in the fragment itself.

Two examples make it concrete. A fresh adapter today reports getItemCount() == 1. After the change it also reports 1, because showing starts as true. Now suppose setRecordCount(3) is called. Today there is no such call, and the count stays 1 whatever happens. After the change, showing becomes false, notifyItemRemoved(0) fires, and getItemCount() returns 0. A later setRecordCount(0) sets showing back to true, fires notifyItemInserted(0), and the count is 1 again. Calling setRecordCount(5) twice in a row triggers only one removal notification.

onCreateViewHolder and onBindViewHolder stay as they are. When the row exists, it looks and behaves the same, including the missing-view exception that names copy or more. The comment on getItemCount becomes false and has to be rewritten. The header comment's "fixed at 1" also needs to describe the new behaviour.

A test should check that a new adapter reports 1, and that setRecordCount with a positive number reports 0 and dispatches exactly one removal at position 0. Repeating the same call must dispatch nothing. Going back to zero should reinsert at position 0. An observer registered on the adapter can record these notifications without any layout.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single placeholder row for a record list. getItemCount is fixed at 1, and
+ * Supplies a single placeholder row for a record list while it has no records. getItemCount is 1
+ * while the placeholder is shown and 0 once records are reported, and
  * onCreateViewHolder inflates an item layout and requires both its copy text view and its more
  * image view. onBindViewHolder writes a fixed message into the text view.
  */
@@ -22,6 +23,26 @@
 
 public final class EmptyAdapter extends RecyclerView.Adapter {
 
+    // Whether the placeholder row is currently part of the list. It starts out shown so that a
+    // freshly created adapter keeps its single row until records are reported.
+    private boolean showing = true;
+
+    public final boolean isShowing() {
+        return this.showing;
+    }
+
+    public final void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (showing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EmptyAdViewHolder emptyAdViewHolder = (EmptyAdViewHolder) viewHolder;
@@ -31,9 +52,9 @@
 
     @Override
     public final int getItemCount() {
-        // The count does not depend on any data, so any list that shows this adapter gets exactly
-        // one row.
-        return 1;
+        // The row only exists while the placeholder is shown, so a list that combines this adapter
+        // with the real records does not keep an empty-state row next to them.
+        return this.showing ? 1 : 0;
     }
 
     @Override
@@ -54,6 +75,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    // Shows the placeholder when there are no records and hides it as soon as there are any.
+    public final void setRecordCount(int count) {
+        setShowing(count <= 0);
+    }
+
     public static final class EmptyAdViewHolder extends RecyclerView.ViewHolder {
         public final ItemEmptyBinding binding;
 
